The confirm tap on the join-group screen does more work than it needs to. Every tap compiles the phone-number regular expression again, looks up the input method service, and allocates a new Handler and Runnable. It also prints the phone number to standard output. The background request then reads both text fields from the views off the UI thread. The tap should do only the matching and the submit, and the request should work from values taken on the UI thread. Validation, the posted name and telNum values, the 4000 ms lock and the toasts must not change.

Today the default branch of onClick is the path every confirm tap takes. It makes the title_right image unclickable, creates a fresh Handler, and posts a new anonymous Runnable that makes it clickable again after 4000 ms. It then looks up the input method service with getSystemService and casts the result to hide the keyboard. After that it compiles the phone pattern with Pattern.compile, prints the trimmed phone text followed by dashes with System.out.println, and builds a Matcher from the trimmed text. On a match it calls initData, which starts a CategroyTask with no parameters when the network is available.

Almost all of that is fixed state being rebuilt on every tap. The pattern string is a literal, so compiling it each time gives the same automaton each time. The Handler always belongs to the UI looper and the Runnable always does the same thing. The input method manager is a per-context system service that does not change while the activity is alive. The println is debug output that costs a stream write on the UI thread and puts the user's phone number into the device log. None of it depends on the tap.

The background side has a related weakness. doInBackground calls nameEditText.getText().toString() and phoneEditText.getText().toString() while it builds postMap. That touches widget state from the AsyncTask worker thread. The cost is small, but the view hierarchy is not meant to be read there. The text can also change under the worker if the user keeps typing while the dialog is up. onClick already calls getText() on the phone field twice, once for the println and once for the matcher, so each tap reads the same field repeatedly.

The fix lifts the invariant parts into the class. The pattern becomes a static final Pattern compiled once, with the exact same expression string. A final Handler and a final Runnable that re-enables sure become fields. The Handler is created in a field initializer, so it is built when the activity is constructed on the main thread. It is therefore bound to the same looper the old per-tap Handler used. The lock length becomes a named constant of 4000 so the delay stays where it is. The input method manager is fetched once in onCreate and kept in a field. A small private helper hides the keyboard through that field, and both the title_bac branch and the default branch call it.

I considered caching only the Pattern and leaving the rest, since regex compilation is the largest single cost. The other allocations and the service lookup sit on the same path for the same reason, though, and collecting them is what makes the tap cheap. I also considered keeping the matcher as a field and calling reset on it. A Matcher is stateful and the saving over creating one from a compiled pattern is negligible, so matching per tap through the shared pattern is enough.

For the background read, onClick reads the name and the phone text once on the UI thread and hands both to initData. initData passes them to execute as the task's String parameters, which doInBackground already declares and ignores. doInBackground takes params[0] and params[1] when two are supplied. CategroyTask is a public inner class with a public no-arg constructor, so some other code could start it with plain execute(). For that case the task falls back to reading the fields as it does today. The constructor stays untouched.

The posted values must stay byte for byte the same. Today telNum in postMap is the untrimmed phone text, while only the regex and the println see the trimmed text. So the phone string handed to the task has to be the raw getText().toString(), and trim() is applied only when matching. The name was never trimmed and stays that way. The keys orgId, operation, checkMsg, name and telNum, and their order of insertion, do not change, so the server sees the same form.

Take the input "13812345678". Before, the tap compiles the pattern, prints "13812345678------", matches, and starts the task. The task posts name as typed and telNum "13812345678". After, the shared pattern matches the trimmed "13812345678", nothing is printed, and the task receives the name and "13812345678" as parameters and posts the same map. Now take " 13812345678 " with surrounding spaces. The trimmed text matches in both versions. Today's task posts telNum " 13812345678 " with the spaces. The new one passes the same untrimmed string, so telNum is still " 13812345678 ". An input of "1381234567" fails the match in both versions, shows the "手机格式不正确" toast, and starts no task.

For the lock, the old code posted a brand-new Runnable each time. The shared Runnable could end up queued twice if the branch were ever reached while a re-enable is still pending. In practice sure is not clickable during those 4000 ms, so this should not happen through the tap. Even so, I remove any pending instance of the shared Runnable before posting it, so at most one re-enable is ever queued. The observable timing stays the same: not clickable right after the tap, clickable again 4000 ms later, whether or not the request has finished.

The comments need to follow the code. The comment beside postDelayed said the Handler is created on the UI thread with the tap. It now has to describe the shared handler and the dropped pending re-enable. The comment that explains the accepted format stays next to the matcher, since it is about what gets matched, and its examples remain correct. The initData comment about nothing happening without a network and the 4000 ms timer stays true unchanged.

The keyboard-hiding behaviour keeps its exact shape. The helper calls hideSoftInputFromWindow with getCurrentFocus().getWindowToken() and HIDE_NOT_ALWAYS, the same call both branches make now. I deliberately add no null handling around getCurrentFocus. That would be a separate behavioural change and has nothing to do with the cost of the tap.

The one visible difference besides speed is that a tap no longer writes the phone number with trailing dashes to standard output. Nothing in the program should read that, but the task has to name it. Everything else on screen stays the same: the toast texts, the dialog show and dismiss, finish on success, and the error toast only when errorStr is non-null.

The activity is opened by TuantiXingqingAct and exercised by a join-group test that opens NameCheckActivity. Neither depends on initData, which is private, or on the println. Their view of the class is unchanged. A test should pin down four things. A valid number posts the untrimmed field text as telNum and the field text as name. A number with surrounding spaces still validates and posts the spaces. A ten-digit number only toasts and starts no task. The confirm image is unclickable right after a tap and clickable again after the 4000 ms delay.

@@ -43,12 +43,30 @@
 	private CustomDialog dialog;
 	private EditText nameEditText;
 	private boolean isclick = false;
+	// Accepts exactly 11 digits starting with 1. Compiled once for the class, so a confirm tap
+	// only runs the matcher instead of compiling the expression again.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((1[0-9][0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
+	// How long the confirm image stays unclickable after a tap.
+	private static final long SURE_LOCK_MILLIS = 4000;
+	// Built with the activity on the UI thread and reused by every tap.
+	private final Handler handler = new Handler();
+	private final Runnable enableSure = new Runnable() {
+
+		@Override
+		public void run() {
+			sure.setClickable(true);
+
+		}
+	};
+	private InputMethodManager inputMethodManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.namecheck);
 		application = (SuperVodApplication) this.getApplication();
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		dialog = new CustomDialog(NameCheckActivity.this, "",
 				R.style.CustomDialog, 0.8f);
 		bac = (ImageView) this.findViewById(R.id.title_bac);
@@ -74,9 +92,9 @@
 	 * Without a network connection nothing happens: no task starts and no message is shown, and
 	 * the confirm image stays disabled until the 4000 ms timer fires.
 	 */
-	private void initData() {
+	private void initData(String name, String phone) {
 		if (Verify.isNetworkAvailable(NameCheckActivity.this)) {
-			new CategroyTask().execute();
+			new CategroyTask().execute(name, phone);
 		}
 	}
 	
@@ -84,9 +102,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bac:
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-			.hideSoftInputFromWindow(getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftInput();
 			finish();
 	
 			break;
@@ -96,38 +112,40 @@
 		default:
 			// Block repeated submits for a few seconds
 			sure.setClickable(false);
-			// The Handler is created on the UI thread, so the re-enable runs there after 4000 ms
-			// whether or not the request has finished by then.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					sure.setClickable(true);
-					
-				}
-			}, 4000);
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			
-			// Accepts exactly 11 digits starting with 1, matched against the trimmed field text.
+			// The shared handler runs on the UI thread, so the re-enable runs there after
+			// SURE_LOCK_MILLIS whether or not the request has finished by then. A pending
+			// re-enable is dropped first so at most one is ever queued.
+			handler.removeCallbacks(enableSure);
+			handler.postDelayed(enableSure, SURE_LOCK_MILLIS);
+			hideSoftInput();
+			
+			// Both fields are read once here on the UI thread and handed to the task, so the
+			// background thread does not touch the views. The phone text is posted untrimmed.
+			String name = nameEditText.getText().toString();
+			String phone = phoneEditText.getText().toString();
+			// Matched against the trimmed field text.
 			// For example, "13812345678" matches as "138" plus eight digits, while the 10-digit
 			// "1381234567" or "23812345678" fails and only shows the format toast.
-			Pattern pattern =Pattern
-					.compile("^((1[0-9][0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-			System.out.println(phoneEditText.getText().toString().trim()+"------");
-			Matcher m=pattern.matcher(phoneEditText.getText().toString().trim());
+			Matcher m = PHONE_PATTERN.matcher(phone.trim());
 			
 			if (!m.matches()) {
 				Toast.makeText(getApplicationContext(), "手机格式不正确", Toast.LENGTH_SHORT).show();
 				
 			
 			} else {
-				initData();
+				initData(name, phone);
 			}
 			break;
 		}
 		
+	}
+	/**
+	 * Hides the keyboard through the manager fetched in onCreate rather than looking the
+	 * service up on every tap.
+	 */
+	private void hideSoftInput() {
+		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
+				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	/**
 	 * Sends the join request with orgId, name and telNum filled in; checkMsg goes empty.
@@ -150,12 +168,18 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
+			// Name and phone normally come from onClick as the two parameters; when the task is
+			// started without them, the fields are read here as before.
+			String name = params.length > 1 ? params[0]
+					: nameEditText.getText().toString();
+			String telNum = params.length > 1 ? params[1]
+					: phoneEditText.getText().toString();
 			Map<String, Object> postMap = new HashMap<String, Object>();
 			postMap.put("orgId", orgId);
 			postMap.put("operation", 1);
 			postMap.put("checkMsg", "");
-			postMap.put("name", nameEditText.getText().toString());
-			postMap.put("telNum", phoneEditText.getText().toString());
+			postMap.put("name", name);
+			postMap.put("telNum", telNum);
 			try {
 				// The returned value is ignored and no result type is given, so success means only
 				// that download threw no exception.
